The Simplified Chinese usage help for orahomeuserctl consists only of the two raw command-syntax lines, in English. A zh_CN user who runs the tool with bad arguments learns the shape of the command, but nothing about what `list` and `updpwd` do or what `-user`, `-host` and `-log` mean. They also are not told that the new password is prompted for rather than typed on the command line.

The help text should keep the exact syntax lines and then explain each command and option in Chinese. It should end with a short usage example.

The bundle maps short English keys to Chinese strings. Most entries are already fully localized, including the multi-line `Warning` banner. `ShowHelp` is the exception. Its value is the literal text "orahomeuserctl list" on one line and the `updpwd` syntax with its bracketed `-user`, `-host` and `-log` options on the next, ending in a newline. The javadoc on `contents` states this on purpose: "ShowHelp keeps the command syntax untranslated." Keeping the syntax in English is right, because the command and option names must be typed as they are. What is missing is the explanation around them. Right now a Chinese-locale user gets the same bare two lines an English user would, with no Chinese text at all.

I want to keep those two syntax lines character for character. Then I will append a blank line and a "命令:" section describing `list` and `updpwd`. After that comes an "updpwd 选项:" section with one entry per option, each option's syntax on its own line and its description indented below it. The help closes with a "示例:" section showing one typical invocation. This matches the layout the `Warning` entry already uses: a row whose value is several string literals joined with `+`, each ending in "\n", continued on lines indented eight spaces. That keeps the row readable and in the file's own style.

The descriptions must only claim what the rest of the bundle supports. `list` probably prints the current Oracle home and its Oracle home user, since `CurrentOracleHome` and `CurrentOraHomeUser` exist for that. `updpwd` updates the passwords of the Windows services in the Oracle home, which is what the `Warning` banner and the `UpdatedSuccessfully`/`UpdatedFailed` lines talk about. The new password is entered at a prompt and confirmed, as `Password1` and `Password2` show, so the help can say it is not given on the command line. `-host` takes a comma-separated host list, as the syntax line itself shows. `-log` names a log file, consistent with `UnableToOpenLog`. I will not invent defaults, such as what happens when `-user` is omitted, because nothing here pins that down.

One edge case matters more than the wording. Callers may pass bundle strings through a format call, since many entries are `%s`/`%d` patterns. The current `ShowHelp` contains no percent sign, so it prints the same whether it is written directly or formatted. The new text must keep that property: no `%` anywhere, including the example line. The example uses the same placeholder words as the syntax line, hostname1, hostname2 and logfilename, so it introduces no real names. The text still ends with "\n", so whatever the tool prints after the help keeps its current position.

Take the case where the tool prints `ShowHelp` after an invalid action. Today the user sees exactly two lines: "orahomeuserctl list" and "orahomeuserctl updpwd [-user username] [-host hostname1, hostname2,..] [-log logfilename]". After the change, those same two lines come first, followed by a blank line and "命令:". Next come the `list` and `updpwd` descriptions, then "updpwd 选项:" with `-user username`, `-host hostname1, hostname2,..` and `-log logfilename`, each followed by its indented explanation. Last comes "示例:" and the line "orahomeuserctl updpwd -host hostname1,hostname2 -log logfilename". No other key changes, so status lines such as `UpdatedSuccessfully` with 3 and 5 still give "        3/5 服务已更新口令。".

Two comments become inaccurate and need rewording. The class header describes the bundle's contents, and "usage help" there should say it now includes per-command and per-option explanations. The `contents` javadoc sentence about `ShowHelp` must say that only the syntax lines stay untranslated and that the Chinese explanation follows them. It should also record that the entry deliberately holds no `%`, so nobody later adds one and breaks a formatting caller.

A test should load the bundle for Locale.SIMPLIFIED_CHINESE and check three things. `ShowHelp` must start with the exact two original syntax lines and end with a newline. It must contain no `%` character. Passing it through String.format with no arguments must return it unchanged. A second check should confirm that the key set of the bundle is unchanged, so that no lookup elsewhere starts failing.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Simplified Chinese text for the orahomeuserctl tool's console prompts, per-node
- * status lines, warning banner and usage help as a ListResourceBundle keyed by short English
+ * status lines, warning banner and usage help (the command syntax followed by a Chinese
+ * explanation of each command and option) as a ListResourceBundle keyed by short English
  * names. Java's ResourceBundle lookup selects this class for the zh_CN locale by its name suffix,
  * and getContents hands the key/value table to the base class.
  */
@@ -15,8 +16,10 @@
   /**
    * Each row is {key, text}, and the keys must match the ones the tool looks up. Texts holding %s
    * or %d are format patterns whose arguments are filled in order, so UpdatedSuccessfully with 3
-   * and 5 yields the line indented eight spaces with "3/5". ShowHelp keeps the command syntax
-   * untranslated.
+   * and 5 yields the line indented eight spaces with "3/5". ShowHelp keeps its two command syntax
+   * lines untranslated, since command and option names are typed as shown, and follows them with
+   * Chinese descriptions of each command and option and a usage example. ShowHelp holds no %, so
+   * it reads the same whether it is printed directly or passed through a format call.
    */
   static final Object[][] contents =
   {
@@ -52,7 +55,23 @@
         "更改 Windows 口令, 然后使用此工具更新 Oracle 主目录\n" +
         "中的 Windows 服务以使用相同口令。\n" +
         "\n"},
-    {"ShowHelp",                "orahomeuserctl list\norahomeuserctl updpwd [-user username] [-host hostname1, hostname2,..] [-log logfilename]\n" }
+    {"ShowHelp",                "orahomeuserctl list\norahomeuserctl updpwd [-user username] [-host hostname1, hostname2,..] [-log logfilename]\n" +
+        "\n" +
+        "命令:\n" +
+        "    list          显示当前 Oracle 主目录及其 Oracle 主目录用户。\n" +
+        "    updpwd        更新 Oracle 主目录中 Windows 服务的口令。新口令\n" +
+        "                  在运行时提示输入并需确认, 不在命令行中指定。\n" +
+        "\n" +
+        "updpwd 选项:\n" +
+        "    -user username\n" +
+        "                  指定要更新其口令的 Oracle 主目录用户。\n" +
+        "    -host hostname1, hostname2,..\n" +
+        "                  指定要更新的节点, 多个主机名之间用逗号分隔。\n" +
+        "    -log logfilename\n" +
+        "                  将操作结果写入指定的日志文件。\n" +
+        "\n" +
+        "示例:\n" +
+        "    orahomeuserctl updpwd -host hostname1,hostname2 -log logfilename\n" }
   };
 
   /**
